The login-choice dialog picks its portrait or landscape layout only once, when its view is first built. Many game hosts handle orientation changes themselves. In that case the dialog is not rebuilt when the device turns, and it keeps showing the layout for the old orientation until it closes.

The dialog should switch to the layout that matches the new orientation while it is showing. The user's choice on the policy box must survive that switch, so a box the user unticked is not silently ticked again. Each new showing of the dialog should still start with the box ticked, as it does today.

Today onCreateView does everything at once. It reads the orientation from the SDK activity's resources and looks up either dialog_choose_login_portrait or dialog_choose_login_landscape by name in the host package. It requests the no-title feature, inflates that layout and configures the window. It then wires the checkbox, the locale-dependent policy text and the Facebook entry. Nothing else in the class looks at orientation again. The layout is fixed for as long as that view exists.

That is fine when the host activity is recreated on rotation. The fragment is then recreated too, and onCreateView runs again with the new orientation. Game hosts, though, often declare that they handle orientation changes themselves. Then the activity is not recreated, the fragment keeps its view, and Android only delivers onConfigurationChanged, which this class does not override. The dialog goes on showing, say, the portrait layout stretched across a landscape window, because setLayout asks for MATCH_PARENT width. It stays that way until the user taps through, since setCancelable(false) means the user cannot simply close and reopen it.

The fix is to rebuild the dialog's content when the orientation really changes while it is showing. To do that without copying the whole body of onCreateView, I split it. One part does the window work that may only happen once: the requestWindowFeature call, which must come before the dialog has content, plus the background, the MATCH_PARENT by WRAP_CONTENT layout, the gravity and the animation. The other part builds the content. The new private buildContent takes the inflater, the window and an orientation. It inflates the matching layout against the content frame without attaching it, looks up the views, sets the policy text, wires the checkbox and the Facebook entry, and returns the view. onCreateView calls it last and returns what it gives. The layout choice itself moves into layoutFor(int orientation). The old portrait test and its fallback are unchanged there: ORIENTATION_PORTRAIT picks the portrait layout, and anything else, square or undefined included, picks landscape.

I considered getting the fragment to rebuild itself by detaching and re-attaching it in a transaction. For a DialogFragment that destroys the view, dismisses the dialog and runs the dismissal path, so it would look to the rest of the SDK like the dialog closed. It would also lose the non-cancellable state in between. Swapping the content with Dialog.setContentView keeps the same dialog, window and fragment, which is the smaller step.

onConfigurationChanged therefore does little. It calls super. It returns early if there is no dialog yet, if the dialog is not showing, or if the new orientation equals the one the current content was built for. Otherwise it calls buildContent with the dialog's own layout inflater, the dialog's window and newConfig.orientation, and hands the result to setContentView. To know which orientation the current content belongs to, buildContent records it in a new _orientation field, which starts as ORIENTATION_UNDEFINED. That way unrelated configuration changes, such as a keyboard appearing or a font scale changing, do not rebuild anything. I take the orientation from newConfig rather than the activity's resources because it is the value this callback is about. The activity's resources are probably already updated at that point anyway.

The second half of the problem is the policy box. The current code ticks the box every time the view is built: if it is not checked, it calls setChecked(true). Once the content can be rebuilt mid-session, that rule turns a rotation into silent consent. A user who unticked the box in portrait would see it ticked again in landscape, and the next tap on Facebook would go through to the listener. Rebuilding must carry the user's choice over.

So the choice gets its own field, _policyChecked, which starts as true. buildContent sets the new checkbox from it and registers an OnCheckedChangeListener that writes every change back into it. The box is set before the listener is registered, so building a view never reports a change. onClick still reads _checkbox.isChecked(). After a rebuild _checkbox points at the new box, whose state came from _policyChecked, so the result is the same as reading the field. Tests that untick the box through the dialog go through setChecked, so the listener fires for them as well.

Keeping the choice in a field of the shared instance raises a new question: what does the next showing start with? Today every show builds a fresh view with the box ticked. The only way the dialog closes on its own is a tap with the box ticked, and that leaves the field true anyway. But a caller can dismiss it directly. The Facebook login test does exactly that: it unticks the box, taps, checks the dialog is still showing, and calls dismiss. Another test helper later just taps Facebook and expects it to pass. Without a reset, the singleton would carry the unticked state into that next showing. show(FragmentManager), which is what the SDK calls, therefore sets _policyChecked back to true before showing. The outward rule stays the same: ticked at the start of every showing.

The recreation path, where the activity is rebuilt on rotation, needs no extra saving on my part. The fragment is recreated and onCreateView runs with the new orientation. The new instance starts with _policyChecked true, as the constructor leaves it. The dialog's saved view state is probably restored after the view is built, and that includes the checkbox, which has an id. The restore goes through setChecked, so the listener brings the field into step. If that restore turns out not to happen on some platform version, the behaviour is simply what it is today.

Some details need care. The first inflation attached nothing because the dialog attaches the fragment's view itself; after a rebuild, setContentView does the attaching, and the comment on the inflate call now says the caller attaches the view. The fragment's getView() keeps returning the first view after a swap. Nothing in the class relies on it, and the test and example code find views through getDialog().findViewById, which searches the dialog's current content, so they reach the live checkbox and Facebook entry. The old checkbox keeps its listener after it is replaced. It is detached and cannot change again, so that listener cannot fire. FaceBookAuthManager.me().init() stays in onCreateView only, because it has nothing to do with layout.

Two examples. Suppose the host handles rotation itself and the dialog opens in portrait. Under the present code the portrait layout is inflated, and after turning to landscape nothing happens: the portrait layout stays. Under the new code the first build records _orientation as ORIENTATION_PORTRAIT. The change arrives with ORIENTATION_LANDSCAPE, which differs, so dialog_choose_login_landscape is inflated and set as content. If a later change arrives with the orientation still landscape, such as a keyboard change, the method returns at once.

Second example: the user unticks the box in portrait and then rotates. The listener has set _policyChecked to false. The landscape content is built with the box unticked, and a tap on Facebook reaches UserHandle.onLoginFail with ResponseCode.POLICY_UNCHECKED, leaving the dialog open, just as it would have before rotating. If the user ticks the box again and taps, the listener receives the tapped view and the dialog is dismissed, as before.

A test should pin three things. First, with the activity handling configuration changes, delivering a landscape configuration while the dialog shows in portrait makes getDialog().findViewById reach views of the landscape layout. Second, an unticked box stays unticked across that rebuild, and a tap then still reports POLICY_UNCHECKED and leaves the dialog showing. Third, after a direct dismiss with the box unticked, the next show(manager) starts ticked again, so a plain tap on Facebook passes through. The class header, the _checkbox comment and the comment at the inflate call are reworded so they describe the new behaviour rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows a login-choice dialog that cannot be cancelled. Its layout is picked by screen
- * orientation, its policy text by the SDK locale, and its checkbox is ticked each time the view is
- * built. A tap on the Facebook entry is checked against that box. If the box is unticked, the tap
+ * orientation, and picked again while the dialog shows if the host activity handles an orientation
+ * change itself; its policy text follows the SDK locale, and its checkbox is ticked each time the
+ * dialog is shown and keeps the user's choice when the view is rebuilt. A tap on the Facebook entry
+ * is checked against that box. If the box is unticked, the tap
  * reports POLICY_UNCHECKED through UserHandle.onLoginFail and the dialog stays open; if it is
  * ticked, the tapped view goes to the listener stored by setClickListener and the dialog closes.
  * me() returns one shared instance, and setClickListener has to be called before any tap.
  */
 package com.norvimex.sdk.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,9 +47,19 @@
      */
     protected static IClickListener _clickListener;
     /**
-     * Set in each onCreateView; onClick reads it to decide whether a tap is passed on.
+     * Set each time the content is built; onClick reads it to decide whether a tap is passed on.
      */
     private CheckBox _checkbox;
+    /**
+     * The user's last choice on the policy box. Each built view starts from it, so rebuilding the
+     * content keeps the choice; show resets it to ticked.
+     */
+    private boolean _policyChecked = true;
+    /**
+     * Orientation the current content was built for; a configuration change that leaves it as it
+     * is does not rebuild the view.
+     */
+    private int _orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 构造器
@@ -72,19 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FaceBookAuthManager.me().init();
 
-        int dialogId = 0;
-
-        // Orientation comes from the SDK's activity, not from this fragment; square or undefined
-        // orientations fall to the landscape layout.
-        boolean portrait = EgmSDK.me().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        if (portrait) {
-            // The layout is looked up by name in the activity's package rather than through R, so
-            // the id comes from the host app's resources.
-            dialogId = EgmSDK.me().getActivity().getResources().getIdentifier("dialog_choose_login_portrait", "layout", EgmSDK.me().getActivity().getPackageName());
-        } else {
-            dialogId = EgmSDK.me().getActivity().getResources().getIdentifier("dialog_choose_login_landscape", "layout", EgmSDK.me().getActivity().getPackageName());
-        }
+        // Orientation comes from the SDK's activity, not from this fragment.
+        final int orientation = EgmSDK.me().getActivity().getResources().getConfiguration().orientation;
 
         // This has to run before the dialog gets its content, which happens after onCreateView
         // returns; otherwise Android rejects the feature request.
@@ -92,10 +95,6 @@
 
         final Window window = getDialog().getWindow();
 
-        // The content view only supplies layout parameters; attachToRoot is false, and the dialog
-        // attaches the returned view itself.
-        final View view = inflater.inflate(dialogId, window.findViewById(android.R.id.content), false);
-
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         //设置弹出内容为宽度全屏，高度自定义
@@ -106,6 +105,22 @@
 
         //设置动画
         window.setWindowAnimations(R.style.animTranslateBottom);
+
+        return buildContent(inflater, window, orientation);
+    }
+
+    /**
+     * Builds the dialog content for the given orientation, wires its views and records the
+     * orientation it was built for.
+     *
+     * @param inflater
+     * @param window
+     * @param orientation
+     */
+    private View buildContent(final LayoutInflater inflater, final Window window, final int orientation) {
+        // The content view only supplies layout parameters; attachToRoot is false, and the caller
+        // attaches the returned view.
+        final View view = inflater.inflate(layoutFor(orientation), window.findViewById(android.R.id.content), false);
 
         final TextView tvFacebook = view.findViewById(R.id.tv_Facebook);
 
@@ -132,16 +147,57 @@
         // number.
         checkboxText.setText(resId);
 
-        // The box starts ticked every time the view is built, so a tap is refused only after the
-        // user unticks it.
-        if (!_checkbox.isChecked()) {
-            _checkbox.setChecked(true);
-        }
+        // The box shows the user's last choice, which is ticked at the start of every showing, so a
+        // tap is refused only after the user unticks it; a rebuilt view keeps that choice.
+        _checkbox.setChecked(_policyChecked);
+
+        // Every change the user makes is kept, so the next view built for this dialog shows it.
+        _checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                _policyChecked = isChecked;
+            }
+        });
 
         // The Facebook entry is the only view given this class as its click listener here.
         tvFacebook.setOnClickListener(this);
 
+        _orientation = orientation;
+
         return view;
+    }
+
+    /**
+     * 根据方向取布局
+     *
+     * @param orientation
+     */
+    private int layoutFor(final int orientation) {
+        // Square or undefined orientations fall to the landscape layout. The layout is looked up by
+        // name in the activity's package rather than through R, so the id comes from the host app's
+        // resources.
+        final String name = orientation == Configuration.ORIENTATION_PORTRAIT ? "dialog_choose_login_portrait" : "dialog_choose_login_landscape";
+
+        return EgmSDK.me().getActivity().getResources().getIdentifier(name, "layout", EgmSDK.me().getActivity().getPackageName());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself; otherwise the system
+        // recreates this fragment and onCreateView picks the layout again.
+        final Dialog dialog = getDialog();
+
+        if (dialog == null || !dialog.isShowing() || newConfig.orientation == _orientation) {
+            return;
+        }
+
+        // The feature request and window settings from onCreateView stay in force; only the
+        // content is swapped for the layout that matches the new orientation.
+        final View view = buildContent(dialog.getLayoutInflater(), dialog.getWindow(), newConfig.orientation);
+
+        dialog.setContentView(view);
     }
 
     /**
@@ -176,6 +232,9 @@
      * @param manager
      */
     public void show(final FragmentManager manager) {
+        // Every showing starts with the box ticked, even if the last one was dismissed unticked.
+        _policyChecked = true;
+
         // Uses the fixed tag "dialog", the same tag the Google dialog uses.
         show(manager, "dialog");
     }
